The guard service always waits 7 seconds before it relaunches the app, and whoever starts it has no say in that. A slow device may need longer, while a quick restart needs less. Let the start intent carry an optional int extra named launchDelayMillis that sets the wait, for both the service launch and the home page launch. The process kill should keep coming 3 seconds after the launch, whatever the wait. Without the extra, or with a negative value, timing stays as it is today. Waits longer than one minute should be cut to one minute, and out-of-range values logged.

The service does its job in two timed steps: it posts a launch on the main-thread handler and then posts a kill of its own process. Both branches on cmd write the same numbers out as literals, 7 seconds for the launch and 10 seconds for the kill. The only thing read from the intent at this point is cmd, which picks what gets launched. Nothing a caller puts in the intent can move either moment.

That is the gap. How long the app should rest before coming back depends on why it is being restarted and on the device, and the code that starts the service is probably in a better position to judge than a literal in here. The natural channel already exists: cmd arrives as an int extra with a default, so a second int extra with a default fits the same contract and needs no new entry point.

The important constraint is the relation between the two numbers, not the numbers themselves. The file header says that 3 seconds are left between launch and kill. If only the launch moved and the kill stayed at 10 seconds, a wait of 12 seconds would have the process killed before it launched anything, and the app would simply be gone. So I make the wait the only input and derive the kill from it as the launch delay plus a fixed gap. I considered a second extra for the kill time, but that would let a caller ask for exactly this broken order, and I see no need for it in the code.

An intent without the new extra must behave as it does now. There is a Kotlin caller that builds its intent straight from the GuardService class; whether it adds extras of its own still has to be checked, but it cannot rightly be setting a name that has no meaning yet. With the extra absent, getIntExtra returns the default of 7 * 1000, so the launch is posted at 7000 ms and the kill at 7000 + 3000, which is 10000 ms. Those are the values that both branches post today.

With launchDelayMillis set to 20000, the present lines ignore it and still post 7000 and 10000. Under the new lines the launch goes to 20000 and the kill to 23000, in the cmd 1 branch and in the other branch alike. A value of 0 is allowed too: the launch runs as soon as the main looper gets to it, and the kill follows at 3000. I see no reason to forbid that, since the gap that protects the launch is still there.

Values outside the sensible range need a decision. A negative wait means nothing, and -1 is a common way of saying that no value is set, so it falls back to the default and gives 7000 and 10000. A very large wait does mean something, namely as late as possible, so it is cut to the limit instead of thrown back to the default: 90000 becomes a launch at 60000 and a kill at 63000. Both cases write a log line, because otherwise a caller would be puzzled by a timing it did not ask for. Throwing would be worse, as the relaunch would then not happen at all.

The one-minute limit is my own judgement. The service runs in the foreground with its notification up during the wait, and a guard that lingers for an hour because somebody passed the wrong unit is no help to anyone. The limit also settles the arithmetic: both values are ints, and adding the gap to something near the int maximum would overflow to a negative delay, whereas 60000 plus 3000 is harmless.

Overlapping start commands deserve some thought, because each call posts its own pair of runnables. Today two quick commands launch the app twice, as the comment there says. That stays true when both ask for the same wait, but with different waits it may not. If one command uses the default and another, a second later, asks for 20 seconds, the first kill comes at 10 seconds and the second launch is lost with the process. The app has still been launched, since every kill belongs to a pair whose launch is due 3 seconds earlier. So the outcome is acceptable, and the comment has to say so.

I could go further and let the newest command cancel the pending pair. That would alter what two ordinary commands do today, which is a separate decision from letting the caller choose a wait, so I leave the posting model alone.

As for structure, the extra's name becomes a public constant so that callers need not retype the string, while the default, the limit and the gap stay private. Reading and bounding the value goes into one small private method, and onStartCommand works out both delays once, ahead of the branches, so the two paths cannot drift apart. The existing log line for cmd keeps its text. The header comment states the fixed 7 and 10 seconds and has to be corrected as well.

A test should pin down the delays for both cmd branches: no extra gives 7000 and 10000, 20000 gives 20000 and 23000, 0 gives 0 and 3000, -1 gives the default pair, exactly 60000 passes untouched, and 60001 is cut to 60000 with the kill at 63000. It is also worth checking that an extra stored as a long is not picked up: getIntExtra then returns the default, which is why the constant's comment says the extra is an int.

@@ -1,8 +1,9 @@
 /*
  * Foreground service that, after each non-null start command, relaunches the app and then kills
  * its own process. A cmd extra of 1, the default, starts StartupService, while any other value
- * starts the activity for the MAIN action. Both paths post the launch at 7 s and the kill at 10 s
- * on the main-thread handler, which leaves 3 s between launch and kill.
+ * starts the activity for the MAIN action. Both paths post the launch and the kill on the
+ * main-thread handler. The launch comes at 7 s unless the launchDelayMillis extra asks for another
+ * wait, and the kill is always posted for 3 s after the launch.
  */
 package com.dalsaria.screencast.startup;
 
@@ -20,6 +21,26 @@
 
 public class GuardService extends Service
 {
+    /**
+     * Optional int extra: how long to wait, in milliseconds, before the app is launched. A missing
+     * or negative value means the default of 7 s, and a value above one minute is cut to one
+     * minute.
+     */
+    public static final String EXTRA_LAUNCH_DELAY_MILLIS = "launchDelayMillis";
+
+    private static final int DEFAULT_LAUNCH_DELAY_MILLIS = 7 * 1000;
+
+    /**
+     * The service stays in the foreground for the whole wait, so the wait has an upper limit.
+     */
+    private static final int MAX_LAUNCH_DELAY_MILLIS = 60 * 1000;
+
+    /**
+     * Time between launch and kill. The kill is derived from the launch delay, so that it can
+     * never come before the launch.
+     */
+    private static final int KILL_GAP_MILLIS = 3 * 1000;
+
     /**
      * Both paths share this runnable, so the kill is posted whichever launch runs.
      */
@@ -63,19 +84,23 @@
         // A null intent schedules neither a launch nor a kill.
         if (intent != null) {
             // Each call posts a new pair of runnables, and postDelayed does not merge duplicates,
-            // so two quick start commands launch the app twice.
+            // so two quick start commands with the same delay launch the app twice. With different
+            // delays the earliest kill ends the process, and a launch still waiting is lost. The
+            // launch paired with that kill has run by then, so the app is started all the same.
             int cmd = intent.getIntExtra("cmd", 1);
+            int launchDelay = readLaunchDelay(intent);
+            int killDelay = launchDelay + KILL_GAP_MILLIS;
 
             Log.e("GuardService", "onStartCommand: cmd:" + cmd);
             if (cmd == 1) {
                 if (mainHandler != null) {
-                    mainHandler.postDelayed(startMainRunnable, 7 *1000);
-                    mainHandler.postDelayed(killSelfRunnable, 10 *1000);
+                    mainHandler.postDelayed(startMainRunnable, launchDelay);
+                    mainHandler.postDelayed(killSelfRunnable, killDelay);
                 }
             } else {
                 if (mainHandler != null) {
-                    mainHandler.postDelayed(startHomeRunnable, 7 * 1000);
-                    mainHandler.postDelayed(killSelfRunnable, 10 * 1000);
+                    mainHandler.postDelayed(startHomeRunnable, launchDelay);
+                    mainHandler.postDelayed(killSelfRunnable, killDelay);
                 }
             }
         }
@@ -84,6 +109,22 @@
         int result = Service.START_NOT_STICKY;
         Log.e("GuardService", "result:" + result);
         return result;
+    }
+
+    /**
+     * Reads the wait before the launch from a start command and keeps it within the limits.
+     */
+    private int readLaunchDelay(Intent intent) {
+        int delay = intent.getIntExtra(EXTRA_LAUNCH_DELAY_MILLIS, DEFAULT_LAUNCH_DELAY_MILLIS);
+        if (delay < 0) {
+            Log.e("GuardService", "readLaunchDelay: negative, using default:" + delay);
+            return DEFAULT_LAUNCH_DELAY_MILLIS;
+        }
+        if (delay > MAX_LAUNCH_DELAY_MILLIS) {
+            Log.e("GuardService", "readLaunchDelay: too long, using maximum:" + delay);
+            return MAX_LAUNCH_DELAY_MILLIS;
+        }
+        return delay;
     }
 
     @Override
